The profile-editing screen always asks "give up editing?" before closing, on both the back arrow and the back key, even when it hosts no editor at all. That happens for the address type, which adds no fragment, and whenever the screen is launched without a usable type. There is nothing the user could lose in those cases, so the confirmation is just an extra tap that reads as a glitch. The confirmation should appear only when an editor is actually on screen. Otherwise both ways back should close the screen at once. Nickname, signature and label editing must keep the confirmation exactly as today.

Today the activity wires up two separate exits. The title's left arrow gets an anonymous View.OnClickListener that calls SweetAlertDialogUtils.showCommonDialog with the give_up_edit_dialog_layout. It finishes the activity only from the dialog's confirm callback. onBackPressed repeats that exact block and deliberately skips super.onBackPressed, so the hardware back key behaves the same way. Neither exit looks at what the screen holds. The dialog is unconditional.

What the screen holds depends on the fragment field. initView sets it only in the switch cases for MODIFY_NICKNAME_TAG, MODIFY_SIGN_TAG and MODIFY_LABEL_TAG. MODIFY_ADDRESS_TAG has no case, so it falls through. Any other type does too: 0 when there are no extras, -1 when the extras lack the key. In all of those, fragment stays null and nothing is added to item_setting_fl. The save listener already treats this as a real state, since it guards fragment.save() with a null check for the address type. The exit paths do not. So the user lands on a screen with no editor, taps back, and is asked to confirm giving up edits that cannot exist. The address entry is launched with a plain startActivity and getBundle(MODIFY_ADDRESS_TAG), so this is a reachable path, not just a theoretical one.

Two inputs show the current behaviour. With getBundle(MODIFY_ADDRESS_TAG), type is 111, fragment is null, and pressing back shows the dialog; the screen stays open until the user confirms. With getBundle(MODIFY_NICKNAME_TAG), type is 222, fragment is a ModifyNicknameFragment, and pressing back also shows the dialog. After the change, the first case finishes immediately and the second still shows the dialog and finishes only on confirm. Launching with null extras leaves type at 0 and fragment null, so it now closes at once too.

I want the decision in one place. Both exits share the same dialog code already, and fixing only one would leave the arrow and the back key disagreeing. So I pull the shared behaviour into a private confirmLeave method. If fragment is null it calls finish() and returns. Otherwise it shows the same dialog with the same layout and the same confirm callback as before. The arrow's listener and onBackPressed both call it. The left listener is registered before the switch assigns fragment, but it reads the field at click time, so it sees the value initView ended with. onBackPressed still does not call super, so the confirm-only rule for editors is unchanged.

The condition I key on is the fragment, not the type. The code suggests the alternative of listing MODIFY_ADDRESS_TAG in the condition, the way the save listener enumerates tags. That would miss the no-extras and missing-key cases, and it would drift the moment a new tag gets a fragment or the address tag gets one. Whether an editor is hosted is exactly what fragment == null already expresses, and the save listener relies on the same fact.

A finer version would confirm only when the editor's content has actually changed. That needs the fragment to report a dirty state. The only member of ModifyCommonFragment this activity uses is save, and I should not invent a method on it from here. So for screens that do host an editor I keep the current unconditional confirmation. That is the conservative choice: no one loses typed text because of this change.

Edge cases: the dialog callback still calls ModifyPersonalInfoActivity.this.finish(), so confirmation behaves exactly as before. On the no-editor path, finish() runs directly inside onBackPressed or the click handler, which is safe. The result for a startActivityForResult caller is unaffected, because no result was ever set on the cancel path. The right-hand button text for the address type stays "保存" in gray. This task is only about leaving the screen, so I leave that alone.

Some comments become false and have to be mended. The header comment says both exits first show the dialog and finish only when confirmed; it needs to say that this holds when an editor is hosted and that otherwise both close at once. The fragment field's comment should mention that it also decides whether leaving needs confirmation. The note above the switch that explains the address fall-through should say that leaving such a screen needs no confirmation. The comment in onBackPressed about matching the back arrow stays true on that point, but its claim that the screen closes only after the dialog is confirmed does not, so it needs to say that both exits ask for confirmation only while an editor is hosted.

For tests, the rules test that starts the activity with null extras is the natural place to check that pressing back finishes the activity immediately without any dialog. The same check applies to a start with getBundle(MODIFY_ADDRESS_TAG). The nickname and label starts should pin the other side: after back, the activity is not finishing and the give-up dialog is showing, and confirming it finishes the activity. Pressing the left arrow should be checked the same way, so the two exits cannot diverge again.

Callers need no changes. getBundle and the tag constants keep their signatures and values. The only behaviour a caller can notice is that the address screen, or a screen started with a useless type, now closes on the first back press.

@@ -2,8 +2,10 @@
  * Hosts one profile-editing fragment, chosen by the integer "type" in the launch extras, and sets
  * the title and right-hand button to match. getBundle builds those extras. The same Bundle becomes
  * the fragment's arguments, so an optional "content" string reaches the fragment. The right button
- * calls save on the hosted fragment. Both the back arrow and the back key first show a
- * give-up-edit dialog and finish only when it is confirmed.
+ * calls save on the hosted fragment. When an editor fragment is hosted, both the back arrow and
+ * the back key first show a give-up-edit dialog and finish only when it is confirmed; when none
+ * is hosted (the address type or an unknown type) there is nothing to give up, so both finish at
+ * once.
  */
 package com.jallalix.alphy.my;
 
@@ -42,7 +44,8 @@
     private int type;
     /**
      * The hosted editor, set only for the nickname, sign and label types; it stays null for the
-     * address type and for unknown types.
+     * address type and for unknown types. Whether it is null also decides if leaving the screen
+     * needs the give-up-edit confirmation.
      */
     private ModifyCommonFragment fragment;
 
@@ -86,19 +89,14 @@
         setTitleLeftListener(R.mipmap.left_return_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SweetAlertDialogUtils.showCommonDialog(ModifyPersonalInfoActivity.this, R.layout.give_up_edit_dialog_layout, new CommonAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog sweetAlertDialog) {
-                        ModifyPersonalInfoActivity.this.finish();
-                    }
-                });
+                confirmLeave();
             }
         });
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
         // Only three tags create a fragment; the address tag falls through, so its screen shows no
-        // editor and no title.
+        // editor and no title, and leaving it needs no confirmation.
         switch (type) {
             case MODIFY_NICKNAME_TAG: //修改昵称
                 skipFragment(fragment = new ModifyNicknameFragment(), "修改昵称");
@@ -145,15 +143,26 @@
     }
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the back key closes the screen only after the
-        // dialog is confirmed, as the back arrow does.
+        // super.onBackPressed is not called, so the back key follows the same rule as the back
+        // arrow: it asks for confirmation only while an editor is hosted.
+        confirmLeave();
+    }
+
+    /**
+     * 离开当前页面
+     */
+    private void confirmLeave() {
+        // Without a hosted editor there is no input to lose, so the screen closes at once.
+        if (fragment == null) {
+            finish();
+            return;
+        }
         SweetAlertDialogUtils.showCommonDialog(ModifyPersonalInfoActivity.this, R.layout.give_up_edit_dialog_layout, new CommonAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(CommonAlertDialog sweetAlertDialog) {
                 ModifyPersonalInfoActivity.this.finish();
             }
         });
-
     }
     /**
      * 保存点击事件
